The profile timeline repeats the short day badge on every row, so a day with many posts shows the same date over and over and the day breaks are hard to see. Only the first entry of each day should show the badge. Later entries of the same day should hide it but keep their alignment. Dates should also be worked out once when the list is handed over, not on every scroll. Side effect: if the date helpers throw on a bad created_at, that now happens when the list is given, not when the row is drawn.

Today getView does all the date work inline. When the entry has a short created_at, it puts that string into tv_profile_date and the raw created_at into tv_date. Otherwise it calls Helper.parceDateWithTime on created_at and derives three strings from the resulting Calendar: a date, a time and a month-date. The month-date goes into tv_profile_date, and the date and time are joined with " , " into tv_date. That runs every time a row is bound, and tv_profile_date is always shown. So every row carries its own day badge, even when the row above belongs to the same day.

To group by day I need to know, for any position, whether the entry just above falls on the same day. In getView that would mean parsing the neighbour's created_at as well as the current one, so every bind would do two parses. The cleaner place is where the adapter already takes ownership of the data. Both the constructor and setUserTimelineDataList copy the caller's entries into the adapter's own list. The caller constructs the adapter with the list and later calls the setter with it again. Those are the only two moments the list changes, so I can work out each entry's labels and its day there, in one pass, and keep them in a second list with the same indexes.

I hold the per-entry results in a small private static class, RowDates, with a short label, a long label and a day key. It sits next to ViewHolder. A single list of these objects keeps the three values together and cannot drift out of step with itself, which three parallel string lists could. A private method, rebuildRowDates, clears that list and refills it by walking userTimelineJsonDataList in order. The constructor creates the list and calls it, and the setter calls it right after its addAll. The field comment already says the entry list is only cleared and refilled, and that stays true.

The two label branches move into rebuildRowDates without changing what they produce. With a short created_at, the short label is that string and the long label is the raw created_at. Without one, the short label is Helper.parceDateFormatMMM of the parsed Calendar and the long label is date + " , " + time. getView then just sets both TextViews from the RowDates at its position, so the visible text of every row stays exactly as before.

The day key is the new part. When a short created_at is supplied, I use that string as the key, because the server already presents it as the day label. When I parse, I build the key from the Calendar's YEAR and DAY_OF_YEAR joined with a dash. I don't key on the month-date string, because I can't be sure parceDateFormatMMM includes the year. Two posts from the same day and month in different years would probably collide. Calendar is already imported and its getters are standard, so no new dependency is needed.

One risk: the old code would pass a null Calendar straight into the Helper formatters. If parceDateWithTime ever returns null and the formatters tolerate it, calling get on that Calendar would add a crash that didn't exist before. So when the Calendar is null, I fall back to the raw created_at as the key. If that is null as well, the key is null.

isFirstOfDay(position) returns true for position 0. It also returns true when the key at that position is null, so an entry with an unknown day keeps its badge rather than being merged with a neighbour. Otherwise it returns whether the key differs from the one at position minus one. It compares only neighbours, so the feature assumes the server sends entries in date order. If it doesn't, a day that comes back later in the list gets its badge again. That is still correct for what the user sees, just less compact.

In getView, tv_profile_date becomes VISIBLE for the first entry of a day and INVISIBLE otherwise. I choose INVISIBLE over GONE because the badge probably sits in a fixed column of the row layout. Collapsing it would likely shift the name and text sideways on some rows and not others. Recycling matters here: a reused row may come from a position where the badge was hidden, so both states have to be set on every bind. The single ternary does that, in the same way the image branch already resets the placeholder for rows without a picture.

Here is an example with short dates. Take three entries whose short created_at values are "12 Mar", "12 Mar" and "13 Mar". Today each of the three rows shows its badge. With the new code the keys are "12 Mar", "12 Mar" and "13 Mar". Position 0 shows its badge, position 1 matches its neighbour and hides it, and position 2 differs and shows it. The long labels are still the three raw created_at values in every case.

Here is an example with parsed dates. Two entries have no short date, and their created_at values parse to the same calendar day, say year 2015 and day of year 71, at different times. Both get the key "2015-71". The second row hides its month-date badge while its tv_date still shows its own date and time. If a third entry parses to day 72, its key "2015-72" differs, so it shows the badge.

Moving the parsing has one consequence a caller could notice. If the Helper date functions throw on a malformed created_at, that exception used to surface while a row was being drawn. Now it surfaces inside the constructor or setUserTimelineDataList. I name this in the task rather than wrapping it in a catch, because swallowing parse failures would leave rows with empty labels and hide bad data. Nothing else that callers depend on changes. getItem still returns the boxed position, getCount still uses the entry list, and the setter still does not call notifyDataSetChanged. The caller keeps its current calls, and since the day grouping is rebuilt inside the setter, a notifyDataSetChanged after it picks it up.

The header comment at the top of the class describes the rows and the two copy points, so it needs a sentence about the day grouping and about labels being worked out when the list is set. The old inline comment about the two date branches moves with the code into rebuildRowDates and now also explains the day key. The Log.i in getView stays as it is.

A test should pin down a few things. isFirstOfDay should be true at position 0, false for consecutive equal keys, and true after a key change. With the parsed path, the same day in two different years must not merge. An entry whose key is null must keep its badge. After setUserTimelineDataList is called with a shorter list, the RowDates list must shrink to match, so no stale labels are read. A recycled row that had its badge hidden must show it again when bound to the first entry of a day.

The edits together come to six places: the class comment, the new field, the constructor, the setter together with the two new private methods, the date block in getView, and the RowDates holder class. They all serve the one day-grouping change.

@@ -4,6 +4,9 @@
  * copy the given entries into the adapter's own list, so later changes to the caller's list don't
  * show until the setter is called again. The setter doesn't call notifyDataSetChanged, so the
  * caller must do that afterwards. getView reuses rows through a ViewHolder kept in each row's tag.
+ * Entries are grouped by day: only the first entry of each day shows its short date badge, and the
+ * following entries of that same day keep the badge's space but hide it. The date labels and the
+ * day of every entry are worked out once whenever the list is set, not on every getView.
  */
 package com.brabedex.customadapters;
 
@@ -34,6 +37,11 @@
 	 * stays the same for the adapter's whole life.
 	 */
 	private ArrayList<UserTimelineJsonData> userTimelineJsonDataList;
+	/**
+	 * Date labels and day of each entry, kept index for index with userTimelineJsonDataList and
+	 * rebuilt whenever that list is refilled.
+	 */
+	private ArrayList<RowDates> rowDatesList;
 
 	public ProfileTimelineAdapter(Context context, LayoutInflater inflater,
 			ArrayList<UserTimelineJsonData> userTimelineJsonDataList)
@@ -43,12 +51,69 @@
 		this.inflater = inflater;
 		this.userTimelineJsonDataList = new ArrayList<UserTimelineJsonData>();
 		this.userTimelineJsonDataList.addAll(userTimelineJsonDataList);
+		this.rowDatesList = new ArrayList<RowDates>();
+		rebuildRowDates();
 	}
 
 	public void setUserTimelineDataList(ArrayList<UserTimelineJsonData> userTimelineJsonDataList)
 	{
 		this.userTimelineJsonDataList.clear();
 		this.userTimelineJsonDataList.addAll(userTimelineJsonDataList);
+		rebuildRowDates();
+	}
+
+	/**
+	 * Works out the two date labels and the day of every entry, in list order. Must run after every
+	 * refill of userTimelineJsonDataList so both lists keep the same size.
+	 */
+	private void rebuildRowDates()
+	{
+		this.rowDatesList.clear();
+		for (UserTimelineJsonData userTimelineJsonData : this.userTimelineJsonDataList)
+		{
+			RowDates rowDates = new RowDates();
+			// When a short date is supplied, it is shown as is, next to the raw created_at, and it
+			// also names the day. Otherwise both labels are derived from the parsed created_at, the
+			// long one joined as date + " , " + time, and the day is the calendar year and day of
+			// year, falling back to the raw created_at when it could not be parsed.
+			if (userTimelineJsonData.getShortCreatedAt() != null)
+			{
+				rowDates.shortLabel = userTimelineJsonData.getShortCreatedAt();
+				rowDates.longLabel = userTimelineJsonData.getCreated_at();
+				rowDates.dayKey = userTimelineJsonData.getShortCreatedAt();
+			}
+			else
+			{
+				Calendar calender = Helper.parceDateWithTime(userTimelineJsonData.getCreated_at());
+				String date = Helper.parceDateFormat(calender);
+				String time = Helper.parceTimeFormat(calender);
+				rowDates.shortLabel = Helper.parceDateFormatMMM(calender);
+				rowDates.longLabel = date + " , " + time;
+				rowDates.dayKey = calender != null
+						? calender.get(Calendar.YEAR) + "-" + calender.get(Calendar.DAY_OF_YEAR)
+						: userTimelineJsonData.getCreated_at();
+			}
+			this.rowDatesList.add(rowDates);
+		}
+	}
+
+	/**
+	 * Tells whether the entry at position opens a new day: it is the first entry, its day is
+	 * unknown, or its day differs from the entry just above it. Only neighbours are compared, so
+	 * the list is expected to come in date order.
+	 */
+	private boolean isFirstOfDay(int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		String dayKey = this.rowDatesList.get(position).dayKey;
+		if (dayKey == null)
+		{
+			return true;
+		}
+		return !dayKey.equals(this.rowDatesList.get(position - 1).dayKey);
 	}
 
 	@Override
@@ -99,23 +164,13 @@
 
 		Log.i(TAG, "getView(), userTimelineJsonData : " + userTimelineJsonData.toString());
 
-		// When a short date is supplied, it is shown as is, next to the raw created_at. Otherwise
-		// both labels are derived from the parsed created_at, and the long one is joined as date +
-		// " , " + time.
-		if (userTimelineJsonData.getShortCreatedAt() != null)
-		{
-			holder.tv_profile_date.setText(userTimelineJsonData.getShortCreatedAt());
-			holder.tv_date.setText(userTimelineJsonData.getCreated_at());
-		}
-		else
-		{
-			Calendar calender = Helper.parceDateWithTime(userTimelineJsonData.getCreated_at());
-			String date = Helper.parceDateFormat(calender);
-			String time = Helper.parceTimeFormat(calender);
-			String monthDate = Helper.parceDateFormatMMM(calender);
-			holder.tv_profile_date.setText(monthDate);
-			holder.tv_date.setText(date + " , " + time);
-		}
+		final RowDates rowDates = rowDatesList.get(position);
+		holder.tv_profile_date.setText(rowDates.shortLabel);
+		holder.tv_date.setText(rowDates.longLabel);
+		// Only the first entry of each day keeps its day badge; later entries of the same day hide
+		// it but keep its space, so rows stay aligned. Both states are set on every bind so a
+		// recycled row never keeps the previous row's choice.
+		holder.tv_profile_date.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
 
 		holder.tv_name.setText(userTimelineJsonData.getFirst_name() + " " + userTimelineJsonData.getLast_name());
 		holder.tv_time_line.setText(userTimelineJsonData.getText());
@@ -140,6 +195,16 @@
 		}
 
 		return tempView;
+	}
+
+	/**
+	 * The date labels and day of one timeline entry, worked out when the list is set.
+	 */
+	private static class RowDates
+	{
+		String shortLabel;
+		String longLabel;
+		String dayKey;
 	}
 
 	/**
